Code outside a card category cannot tell when its first or last visible child has changed. The recorded children are refreshed silently some time after a hierarchy change, so a screen that reads them can get stale values. Let callers be told when either one really changes.

updateVisiblePreferences moves the current first and last visible children into mOldFirstVisiblePreference and mOldLastVisiblePreference, asks cardPolicy for fresh ones, and stops there. The fields are public, so anyone can read them, but nothing announces that they have been refreshed. A screen that wants to react when another row becomes the bottom of the card has to guess when to look, or force a refresh itself through syncVisiblePreferences.

I add a single listener, called at the end of updateVisiblePreferences. That method is where the old and new values are both set, and syncVisiblePreferences goes through it, so every route to a refresh is covered. Announcing the hierarchy change itself would be simpler, but at that point the recorded children may still be the previous ones, which is exactly the confusion I want to remove. The callback receives the category rather than the children: all four fields are already set by then, so a listener can read both the previous and the current pair.

The call has to depend on a real difference. The card's adapter also posts mSyncRunnable on the category's handler, so a sync can run with nothing new at the edges. I compare by reference, since what matters is which child object sits at the edge. Take children A, B, C with A and C recorded. If C is hidden, the next sync records A and B; today that passes silently, and with the listener set it is called once. If only B is hidden, the sync finds A and C again and no call is made. A first sync that goes from null to A counts as a change, while an empty category stays null on both sides and stays quiet.

With no listener set, the fields are filled as before. Setting null clears the listener. A listener that triggers another sync does not loop by itself, because that second pass finds equal edges unless the children have changed again. Tests should pin down the hidden last child, the hidden middle child, the first sync, and that the old and new fields are both in place when the callback runs.

@@ -56,6 +56,16 @@
     public Preference mOldFirstVisiblePreference;
 
     public Preference mOldLastVisiblePreference;
+
+    private OnVisibleEdgesChangedListener mVisibleEdgesListener;
+
+    /**
+     * Called after a sync that found a different first or last visible child. The current and old
+     * fields of the category are all up to date by then.
+     */
+    public interface OnVisibleEdgesChangedListener {
+        void onVisibleEdgesChanged(HnCardPreferenceCategory category);
+    }
 
     /**
      * the constructor of HnCardPreferenceCategory.
@@ -148,6 +158,20 @@
         mOldLastVisiblePreference = mLastVisiblePreference;
         mFirstVisiblePreference = cardPolicy.getFirstVisiblePreference(this);
         mLastVisiblePreference = cardPolicy.getLastVisiblePreference(this);
+        // A sync may also run without any change at the edges; only a real change is reported.
+        if (mVisibleEdgesListener != null && (mFirstVisiblePreference != mOldFirstVisiblePreference
+                || mLastVisiblePreference != mOldLastVisiblePreference)) {
+            mVisibleEdgesListener.onVisibleEdgesChanged(this);
+        }
+    }
+
+    /**
+     * set the listener for changes of the first or last visible child
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnVisibleEdgesChangedListener(OnVisibleEdgesChangedListener listener) {
+        mVisibleEdgesListener = listener;
     }
 
     public static void syncVisiblePreferences(HnCardPreferenceCategory category) {
